Reloading the all-questions lists always empties both of them before the request is even sent. If the request then fails, or is silent with "-1", or is cancelled, the user is left looking at two blank lists even though the rows shown a moment ago were still perfectly good. For pull-to-refresh style reloads this is a poor experience.

I'd like an option on the loading task to keep the current rows on screen while loading. They should be replaced only when new data arrives successfully. Existing callers must keep today's clear-first behaviour unless they opt in.

Right now `onPreExecute` does the same thing on every run. It replaces `fragment.questionCache` with a fresh empty list. It clears `fragment.questionItems` and `fragment.categoryItems`. It notifies both adapters and then shows the loading view. So the rows disappear on the UI thread before the worker thread has fetched anything.

The two outcomes of `onLoadResult` are asymmetric. The success branch clears both lists again and fills them from `loadedQuestionItems` and `loadedCategoryItems`, so it never needed the earlier clearing to avoid stacking rows. The error branch only shows a toast (unless the text is "-1") and calls `pullListView.onRefreshComplete()`. It never touches the lists, so whatever `onPreExecute` left behind stays: nothing. `onCancelled` only hides the loading view, with the same effect.

So the blank-after-failure state comes entirely from the clearing in `onPreExecute`. The fix is to make that clearing optional.

Here is a concrete case. Suppose the lists currently show three unanswered rows and two answered rows, and a reload returns `data[0]` as a non-empty error text. Today `onPreExecute` empties both lists, the toast shows the error, and the user ends with zero rows in each list. With the option set, `onPreExecute` leaves all five rows alone and the toast still shows the same text. The five rows are still there after `onRefreshComplete()`. If the same reload succeeds with counts "0", "2" and "", the result is identical in both modes. The success branch clears both lists and puts two rows into `questionItems` and one into `categoryItems`.

I considered another approach: snapshot the rows in `onPreExecute` and copy them back in the error branch and in `onCancelled`. That keeps the blank-while-loading look but restores afterwards. It needs two more buffers and restoring code in two places. It would also have to restore `fragment.questionCache`, whose declared type I would have to guess when assigning it back. The rows would still flicker away and return. Simply not clearing is smaller, has no type risk, and gives the behaviour a refresh wants: the old content stays visible under the loading view until it is replaced.

For the option itself, a second package-private constructor taking a boolean is the least intrusive shape. The handler creates the task with `new FaqByAllLoadTask(fragment)` for both action "1" and action "2". That one-argument constructor must keep behaving exactly as today, so it delegates with `false`. The new field is final and set only in the constructor, which matches how `fragment` is held.

I considered a setter, but a task is built and executed in one expression in this code, so a constructor argument is more natural. A setter would also leave room to change the mode after `execute`.

To keep `onPreExecute` readable, I move the clearing into a private helper, `clearRows()`. It holds exactly the old statements in the old order: the new empty `questionCache`, the redundant `clear()` on it, the two list clears and the two adapter notifications. `onPreExecute` then calls it only when the option is off, and shows the loading view in both modes. In the default mode the sequence of calls on the fragment is therefore exactly as before. I keep the odd `questionCache.clear()` right after the new allocation, because removing it is not part of this task.

When the option is on, `fragment.questionCache` is not reset either. It keeps pointing at the previous parsed list until `loadAllInBackground` reassigns it after a successful fetch. That reassignment already happens only after the early return on error, so a failed load leaves the old cache in place. This is consistent with the rows still being shown.

That reassignment happens on the worker thread, while the kept rows are on screen in keep mode. The adapters are probably backed by `questionItems` and `categoryItems` rather than by the cache, because those are the lists notified around the adapter calls. Whether anything else reads `questionCache` from the UI thread during a load still has to be checked. It would be no worse than today, where the same reassignment happens while the lists are empty.

Some edge cases need checking. The "___errorCode:99" branch returns early after `showAccountDisabled`; in keep mode the old rows simply remain, which is harmless since that path leaves the screen. The silent "-1" case keeps rows without a toast, which is the point. When the load is cancelled, `onCancelled` still hides the loading view; in keep mode the rows survive, in default mode they stay empty as today. I do not change that `onCancelled` skips `onRefreshComplete()`, since that belongs to a different problem.

List heights matter too. In keep mode nothing changes the lists before success, so the heights set by the last successful load remain valid. The success branch recomputes them with `UiUtils.setListViewHeight` as it does now.

Several comments become false and need updating. The file header says `onPreExecute` empties both lists, and the comment in `onPreExecute` says the lists are always emptied before loading. Both now need to mention the option. I also add short notes in the error branch, the success branch and `onCancelled`. They say what a keep-mode task leaves on screen there, so the asymmetry between the branches is explained where it matters.

A test should pin down both modes through the same scenario. Fill `questionItems` and `categoryItems` with known rows, then run the task with a failing result. With the one-argument constructor, both lists are empty afterwards. With `keepRowsWhileLoading` true, they hold the original rows and the same error text reaches the toast. A second case should feed a successful result to a keep-mode task and check that the old rows are fully replaced rather than appended. This shows the success branch's own clear still prevents stacking. A third case can cancel a keep-mode task and check that the loading view is hidden and the rows are intact.

@@ -1,9 +1,11 @@
 /*
  * Loads feedback questions from the server and splits them into unanswered and answered rows for
- * the two lists of the all-questions fragment. onPreExecute empties both lists and shows the
- * loading view. loadAllInBackground then fetches, parses and sorts the rows into this task's own
- * buffers on a worker thread. Finally onLoadResult copies the buffers into the fragment's lists on
- * the UI thread, refreshes both adapters and list heights, and hides the loading view.
+ * the two lists of the all-questions fragment. onPreExecute shows the loading view and, unless the
+ * task was created to keep the current rows, empties both lists first. loadAllInBackground then
+ * fetches, parses and sorts the rows into this task's own buffers on a worker thread. Finally
+ * onLoadResult copies the buffers into the fragment's lists on the UI thread, refreshes both
+ * adapters and list heights, and hides the loading view. A task that keeps the current rows leaves
+ * them in place when the load fails or is cancelled, so a failed refresh does not blank the lists.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -28,8 +30,20 @@
 	private final ArrayList loadedQuestionItems = new ArrayList();
 	private final ArrayList loadedCategoryItems = new ArrayList();
 	
+	// 为true时加载期间保留现有的行，加载失败或取消时也不清空
+	private final boolean keepRowsWhileLoading;
+	
 	FaqByAllLoadTask(FaqByAllFragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param keepRowsWhileLoading when true, both lists keep their current rows until a successful
+	 *        load replaces them, instead of being emptied before the request starts
+	 */
+	FaqByAllLoadTask(FaqByAllFragment fragment, boolean keepRowsWhileLoading) {
 		this.fragment = fragment;
+		this.keepRowsWhileLoading = keepRowsWhileLoading;
 	}
 	
 	protected String loadAllInBackground(String... params) {
@@ -75,7 +89,10 @@
 				if(!"-1".equals(rs)) // -1时不提示
 					Toast.makeText(fragment.context, rs, Toast.LENGTH_SHORT).show();
 				fragment.pullListView.onRefreshComplete(); // 拉动负荷更多使元件恢复原状
+				// The lists are left as they are: empty for a clearing task, or still holding the
+				// rows of the last successful load when keepRowsWhileLoading is set.
 			} else { // 调用远程数据成功
+				// Replaces any rows still shown, so a keeping task does not stack rows either.
 				fragment.questionItems.clear();
 				fragment.questionItems.addAll(loadedQuestionItems);
 				fragment.categoryItems.clear();
@@ -99,22 +116,30 @@
 	
 	@Override
 	protected void onCancelled() {
+		// With keepRowsWhileLoading the rows shown before the load stay in place.
 		fragment.mainFragment.loadingView.setVisibility(View.GONE);
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Both row lists are emptied on the UI thread before loading and refilled on the UI
-		// thread when the load succeeds, so reloads do not stack rows.
+		// Unless keepRowsWhileLoading is set, both row lists are emptied on the UI thread before
+		// loading. Either way they are cleared and refilled on the UI thread when the load
+		// succeeds, so reloads do not stack rows.
+		if (!keepRowsWhileLoading)
+			clearRows();
+		fragment.mainFragment.loadingView.setVisibility(View.VISIBLE);
+		super.onPreExecute();
+	}
+	
+	/** 清空缓存和两个列表，并刷新两个适配器 */
+	private void clearRows() {
 		fragment.questionCache = new ArrayList<HashMap<String, String>>();
 		fragment.questionCache.clear();
 		fragment.questionItems.clear();
 		fragment.categoryItems.clear();
 		fragment.leftAdapter.notifyDataSetChanged();
 		fragment.rightAdapter.notifyDataSetChanged();
-		fragment.mainFragment.loadingView.setVisibility(View.VISIBLE);
-		super.onPreExecute();
 	}
 
 	@Override
